Every typing notification from the engine for a known session is always forwarded as a module event. Nothing lets an integrator turn typing indicators off. They need a way to switch forwarding off through configuration, and behaviour should stay the same when nothing is configured.

Today `execute` resolves the engine session through `mSessionManager.getSession(engineSession)`. Whenever a module session exists, it translates the chat and the notification and posts an `ImTypingNotificationReceivedEvent`. No condition exists apart from the session lookup. A product that does not want to show "is typing" indicators, for privacy or to cut event traffic, has no switch here. It would have to filter every subscriber of the event bus instead.

The task is built through Guice assisted injection. The factory method `createComposingNotificationTask(event)` takes only the event, and everything else comes from the injector. Adding a constructor parameter would force every module that builds these tasks to bind a new value, or Guice would refuse to create the task. An optional injected setter fits better. `@Inject(optional = true)` together with a `@Named` boolean lets a module bind the flag through a constant or property binding. When nothing is bound, Guice skips the setter and the field keeps its default of `true`. The factory signature and the constructor stay as they are. The binding name lives in a public constant so modules can refer to it. The import of `com.google.inject.name.Named` comes from the Guice library the file already uses.

The check goes first in `execute`, before the session lookup. A disabled task then does no translation work at all. The existing comment about a null session result stays accurate because that path does not change. Guice's type conversion turns a bound property string such as "false" into the boolean, so both constant and property bindings work.

Consider an event for a known session. With no binding, the task posts one `ImTypingNotificationReceivedEvent`, the same as today. With the flag bound to false, `execute` returns at once and neither the translator nor the event bus is called. A test should pin down three things. A task built without the binding still posts. A task whose `setTypingNotificationsEnabled(false)` has been called posts nothing and never touches the session manager. An unknown session still posts nothing when the flag is true.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
+import com.google.inject.name.Named;
 import com.sec.ims.common.external.business.im.IChat;
 import com.sec.ims.common.external.engine.im.IImEngineSession;
 import com.sec.ims.common.external.engine.im.events.ImEngineTypingNotificationReceivedEvent;
@@ -30,6 +31,11 @@
     private final IImItemTranslator mTranslator;
     private final IEventBus mEventBus;
     private final ISessionManager mSessionManager;
+
+    /** Binding name of the optional boolean switching forwarding of typing notifications. */
+    public static final String TYPING_NOTIFICATIONS_ENABLED = "im.typingNotificationsEnabled";
+
+    private boolean mTypingNotificationsEnabled = true;
     
     
     @Inject
@@ -46,8 +52,21 @@
         mSessionManager = Preconditions.checkNotNull(sessionManager);
     }
 
+    /**
+     * Optionally disables forwarding of typing notifications. When no value is bound under
+     * {@link #TYPING_NOTIFICATIONS_ENABLED}, notifications are forwarded.
+     */
+    @Inject(optional = true)
+    public void setTypingNotificationsEnabled(@Named(TYPING_NOTIFICATIONS_ENABLED) boolean enabled) {
+        mTypingNotificationsEnabled = enabled;
+    }
+
     @Override
     protected void execute() {
+        if (!mTypingNotificationsEnabled) {
+            // Forwarding is switched off, so the engine notification is dropped.
+            return;
+        }
         final IImEngineSession engineSession = mEvent.getSession();
         // A null result means no module session matches this engine session, and then nothing is
         // posted.
